City search rows can show the wrong text. When a result has a district but no city, and its province is left out or empty, the row ends in a stray full-width comma, as in "A，" instead of "A". Separately, when the search keyword changes, rows already on screen keep highlighting the old one until something else rebinds them. Names should be separated by a comma only where another name follows. Assigning a different keyword should bring the highlight up to date by itself. All other name combinations must read exactly as they do now.

The text of a search row depends on two things: the place names in the item and the current `keyword`. Both can go wrong today. The names are put together in `onBindItem` with a separate comma rule for each part, and `keyword` is a plain property that is read only when a row is bound. I treat the two as one job, because in both cases the user looks at a row whose text does not match its data.

The comma problem comes from where the decision is made. The district branch appends the district name and then a comma at once, before anything is known about the city or the province. If neither of them follows, nothing takes the comma back. The comment above the branch even records this, saying that the comma after a present district is always added. The province branch then has to compensate by adding its own comma only when `cityName` is not empty, since the district has already supplied one in the other case.

Two inputs show the difference. With district "A", an empty city and an item that `CityUtils.isMunicipalityCode` accepts, the present lines append "A" and "，", skip the city and never reach the province, so the row reads "A，". Under the new lines it reads "A". With district "A", an empty city and a province "C" that is allowed to appear, the present lines give "A，C", and the new ones give the same: "A" goes in first, and "C" then brings its own comma because the builder already holds text.

The rule I want is that each name brings a comma in front of itself when something is already in the builder, and that an empty name does nothing. That is one small private extension on `StringBuilder`, `appendPlaceName`, used for the district, the city and the province alike. No branch then needs to know what its neighbours did. Trimming a trailing comma at the end would also cure the symptom, but it would leave two different comma rules in place and add a third step to correct them.

I also considered collecting the names in a list and using `joinToString`. It would produce the same text, but the result would be a `String`, whereas `highlightKeyword` is called on the `StringBuilder` here. Its declaration still has to be checked before relying on another receiver type, so keeping `sb` is the safer choice. The separator becomes a file-private constant, because the comma is now written in one place and deserves a name there.

The remaining combinations need a check, since they must not change. District, city and province still give "A，B，C". City and province without a district give "B，C", and a lone city or a lone province appears without any comma, as it does today. Three empty names still leave an empty builder. The condition that decides whether the province appears stays as it is, because it is a separate question from how the names are joined. The only text that differs is that of a district with nothing after it.

The stale highlight has a simple cause: assigning `keyword` only stores the value. If rows for "A，B" were bound while the keyword was "A" and the keyword then becomes "B", those rows keep the highlight for "A" until something else rebinds them. A caller can hide this by refreshing the data straight after the assignment, but then the correct result depends on the order of calls outside the adapter. With a setter that notifies, the same assignment leads to the rows being bound again, and `highlightKeyword` receives "B".

For the notification I choose `notifyDataSetChanged()` over a ranged change. The keyword affects every row, so a range would cover the whole list anyway, and a ranged change can start the default change animation on each row, which is distracting while someone types. The setter returns early when the value is equal to the current one, so assigning the same keyword again costs nothing. A caller that sets the keyword and then submits new results causes two notifications, which `RecyclerView` normally handles in a single layout pass.

There is one consequence for callers. Assigning `keyword` now has the usual limits of a notify call: it belongs on the main thread and not inside a layout pass. Assignments from a text listener or a result callback on the main thread meet this, and that is probably how the keyword is set, though the assignments should be checked. The property keeps its name, type and empty default, so `CitySelectorView`, which creates the adapter without arguments, and `AbstractSelectorMode`, which holds a nullable reference to it, compile as before. The KDoc on `keyword` says that nothing notifies the adapter, so it has to be rewritten together with the header comment.

A test should pin down the joined text for each mix of empty and present names, above all a district alone, once with the province left out by code and once with an empty province name. For the keyword, an `AdapterDataObserver` registered on the adapter should see one change when a different value is assigned and none when the same value is assigned again. A further check can bind a row after the change and confirm that the highlight span covers the new keyword.

@@ -1,6 +1,7 @@
 /*
  * Adapts city search results. Each row shows the place as district, city and province joined by
- * full-width commas, with the current keyword highlighted in the theme's primary colour. Rows are
+ * full-width commas, with no comma before the first name or after the last one. The current keyword
+ * is highlighted in the theme's primary colour, and changing it rebinds the rows. Rows are
  * created through a binding factory called by reflection and wrapped in a ViewBindingHolder.
  */
 package com.jz.common.city.adapter
@@ -16,14 +17,28 @@
 import com.jz.scaffold.adapter.CommonViewBindingAdapter
 import com.jz.scaffold.highlightKeyword
 
+/** Full-width comma placed between two neighbouring place names. */
+private const val PLACE_NAME_SEPARATOR = "，"
+
 class SearchCityAdapter :
     CommonViewBindingAdapter<SearchCityDataBean, CommonAdapterItemSearchCityBinding>() {
 
         /**
-         * Read on every bind; nothing here notifies the adapter, so a change shows only when rows
-         * are rebound.
+         * The text to highlight in every row. Assigning a different value notifies the adapter, so
+         * rows already on screen are rebound with the new highlight; assigning an equal value does
+         * nothing.
+         *
+         * Because of that notification, set it on the main thread and not during a layout pass.
          */
         var keyword: String = ""
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The highlight can change in any row, so all of them are rebound.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewBindingHolder(
             parent: ViewGroup,
@@ -55,19 +70,11 @@
         ) {
 
             // 拼接区县、城市和省份名称
-            val districtNameLength = itemData.districtName.length
             val sb = StringBuilder()
             // For example, district "A", city "B" and province "C" give "A，B，C". Empty parts are
-            // skipped along with their comma, except that the comma after a present district is
-            // always added.
-            if (districtNameLength > 0) {
-                sb.append(itemData.districtName)
-                sb.append("，")
-            }
-
-            if (itemData.cityName.length > 0) {
-                sb.append(itemData.cityName)
-            }
+            // skipped along with their comma, so district "A" alone gives "A".
+            sb.appendPlaceName(itemData.districtName)
+            sb.appendPlaceName(itemData.cityName)
             // The province is left out when CityUtils.isMunicipalityCode accepts either code or
             // CityUtils.isTaiwanOrHkMacau accepts the name.
             if (!CityUtils.isMunicipalityCode(itemData.parentCode) && !CityUtils.isMunicipalityCode(
@@ -75,14 +82,7 @@
                 )
                 && !CityUtils.isTaiwanOrHkMacau(itemData.name)
             ) {
-                if (itemData.provinceName.length > 0) {
-                    // The comma is added only when a city comes before the province, so an empty
-                    // city yields "A，C".
-                    if (itemData.cityName.length > 0) {
-                        sb.append("，")
-                    }
-                    sb.append(itemData.provinceName)
-                }
+                sb.appendPlaceName(itemData.provinceName)
             }
             val primaryColor = ThemeUtils.getAttrColor(holder.itemView.context, R.attr.colorPrimary)
             val text = sb.highlightKeyword(keyword, primaryColor)
@@ -91,4 +91,18 @@
             }
 
         }
+
+        /**
+         * Appends [name], preceded by a separator when the builder already holds another name. An
+         * empty [name] leaves the builder as it is.
+         */
+        private fun StringBuilder.appendPlaceName(name: String) {
+            if (name.isEmpty()) {
+                return
+            }
+            if (length > 0) {
+                append(PLACE_NAME_SEPARATOR)
+            }
+            append(name)
+        }
     }
